The wallet list can only be refreshed wholesale, which makes rows jump and loses any animation when a single card is added, changed or deleted. It also gets the last-row styling wrong: if the same list grows or shrinks and is handed back, a row that used to be last keeps its last-row flag, so two rows can look like the bottom row. Recycled rows that become non-editable can also still open the edit flow for a different card. Single-row add, update and remove should be supported, with the last-row flag and tap behaviour always matching the rows on screen.

Today the adapter holds a reference to the view model's list and draws one extra footer row after it. The only way to change what it shows is setItems, which swaps the reference, sets the last-row flag on the final element and calls notifyDataSetChanged. There is no way to tell the RecyclerView that one row appeared, changed or went away, so every change rebinds everything and the list cannot animate.

The last-row flag has a weakness on its own. setItems only ever calls setLastItem(true) on the current final element and never clears it anywhere. The activity calls setItems(viewModel.getItems()) again after the data changes, and that is probably the same list object mutated in place. Take rows A, B and C: the first call flags C. If the view model then appends D and the list is passed back, D is flagged too, but C keeps its flag, so two rows carry the last-row styling. If C is removed instead, it keeps the flag as an orphan, which is harmless, but the mirror case of a grown list is a visible defect.

I want one place that makes the flags true for the whole list: a private helper that walks every row and calls setLastItem with true only for the final index and false for all others. setLastItem already takes a boolean, so passing false is the same call the file makes today. Walking the list is cheap for a wallet, and it is the only way to be sure when the list was mutated in place, because the adapter cannot know where the previously flagged row has moved to. setItems then becomes: store the reference, refresh the flags, notifyDataSetChanged. For an empty list the loop does nothing, which matches today, where an empty list flags nothing and shows only the footer.

On top of that I add three single-row operations. addItem appends a row to the list just above the footer, refreshes the flags, calls notifyItemInserted at the new index and, if there was a row before it, notifyItemChanged on the old last index so that row loses its bottom styling. Because the footer sits at items.size(), inserting at the old size pushes the footer down by one, which is exactly what notifyItemInserted describes. updateItem finds the row and calls notifyItemChanged on it. removeItem finds the row, removes it, clears its own flag, refreshes the rest, calls notifyItemRemoved and, when the removed row was the last one and something remains, rebinds the new last row.

A DiffUtil-based setItems would also give animations, but it needs a reliable notion of row identity and content on HeaderViewModel, and the only members of it this file calls are setLastItem and isEditable. Comparing by reference would make every content change look like a removal plus insertion, so it buys little. Targeted methods are simpler and match how the activity works: it receives one item in onItemAction and can hand that same item back.

The lookup uses List.indexOf, which means equals on HeaderViewModel; unless that class overrides equals this is identity, which is what I want since the activity receives the exact instance the adapter bound. updateItem and removeItem return false when the row is not in the list, so a stale callback after a refresh does nothing instead of throwing.

These methods mutate the list the adapter was given. That list is the view model's own, so the adapter and the view model stay in step rather than drifting apart, which is the behaviour the activity already depends on when it passes viewModel.getItems() back. The catch is that the list must be mutable; I say so in the documentation instead of copying it in setItems, because copying would silently break any code that currently relies on sharing the reference.

The recycled-listener bug is real in onBindViewHolder. Holders are reused, and the row click listener is only set when item.isEditable() is true. If a holder first shows an editable card and is later rebound to a non-editable one, the old listener stays attached and still captures the old item, so tapping the non-editable row sends action 10 for a different card. With single-row updates this becomes more likely, because rows are rebound in place more often. The fix is an else branch that sets the root's click listener to null and makes it non-clickable. The comment above the condition, which says non-editable rows get no listener set here, needs rewording, since they now explicitly get theirs cleared.

The magic numbers 10 and 11 appear in the click handlers and the interface documentation. I name them ACTION_EDIT and ACTION_DELETE as public constants on the adapter so the activity can compare against a name; the values stay 10 and 11, so the activity's current check, which treats everything other than 10 as delete, keeps working unchanged. The interface comment gets the names alongside the numbers.

A worked example: rows A, B, C. Under the present lines, setItems flags C. After the list gains D in place and setItems runs again, C and D are both flagged. Under the new lines, the second call leaves only D flagged and C cleared. Now removeItem(D): index is 3, it was last, the list becomes A, B, C, C is flagged again, position 3 is reported removed, position 2 is rebound, and the footer now sits at position 3 with a count of 4.

Another case: a single row A, removed. Index 0 was last, nothing remains, so only notifyItemRemoved(0) fires and the footer moves to position 0 with a count of 1, the same state an empty setItems produces. addItem on an empty list inserts at 0 and skips the rebind because there is no previous row.

Nothing in getItemCount, getItemViewType, onCreateViewHolder or the view holder needs to change; they already derive the footer from items.size(), so they follow every mutation automatically. The constructor still goes through setItems, so the first list gets correct flags too.

A test should pin down that after setItems on a grown list only the final row has its flag set, that removeItem of the last row moves the flag to the previous row and reports a removal at that index, that removeItem and updateItem on an unknown item return false and leave the list alone, that addItem reports an insertion just before the footer, and that binding a non-editable row into a holder previously used by an editable one leaves the root without a click listener. It should also check that taps still send 10 and 11.

@@ -26,23 +26,91 @@
     private List<HeaderViewModel> items;
     private WalletItemListener listener;
 
+    /** Action sent to the listener when an editable row is tapped. */
+    public static final int ACTION_EDIT = 10;
+    /** Action sent to the listener when a row's left icon is tapped. */
+    public static final int ACTION_DELETE = 11;
+
     public WalletAdapter(List<HeaderViewModel> items, WalletItemListener listener) {
         setItems(items);
         this.listener = listener;
     }
 
     /**
-     * Replaces the list reference and flags the last row; for example, three rows flag index 2,
-     * and an empty list flags nothing and shows only the footer.
+     * Replaces the list reference and flags the last row while clearing the flag on every other
+     * row; for example, three rows flag index 2 only, and an empty list flags nothing and shows
+     * only the footer. The list is kept by reference and is modified in place by addItem and
+     * removeItem, so it must be mutable.
      */
     public void setItems(List<HeaderViewModel> items) {
         this.items = items;
 
-        if (items.size() > 0) {
-            this.items.get(this.items.size() - 1).setLastItem(true);
-        }
+        refreshLastItemFlags();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a row just above the footer. The row that was last before loses its last-row flag
+     * and is rebound so its layout can change.
+     */
+    public void addItem(HeaderViewModel item) {
+        int previousLast = items.size() - 1;
+
+        items.add(item);
+        refreshLastItemFlags();
+
+        notifyItemInserted(items.size() - 1);
+        if (previousLast >= 0) {
+            notifyItemChanged(previousLast);
+        }
+    }
+
+    /**
+     * Rebinds the row showing the given item. Returns false if the item is not in the list.
+     */
+    public boolean updateItem(HeaderViewModel item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes the row showing the given item. If it was the last row, the row before it becomes
+     * last and is rebound. Returns false if the item is not in the list.
+     */
+    public boolean removeItem(HeaderViewModel item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+
+        boolean wasLast = index == items.size() - 1;
+
+        items.remove(index);
+        item.setLastItem(false);
+        refreshLastItemFlags();
+
+        notifyItemRemoved(index);
+        if (wasLast && index > 0) {
+            notifyItemChanged(index - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Flags only the final row as the last item, clearing the flag on every other row so that a
+     * row which used to be last does not keep it after the list grows or shrinks.
+     */
+    private void refreshLastItemFlags() {
+        int lastIndex = items.size() - 1;
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setLastItem(i == lastIndex);
+        }
     }
 
     @Override
@@ -68,18 +136,22 @@
         if (holder.getItemViewType() == viewTypeItem) {
             final HeaderViewModel item = items.get(position);
             holder.binding.setViewModel(item);
-            // Non-editable rows get no row click listener set here; the delete icon below is wired
-            // for every row.
+            // Editable rows get a row click listener and non-editable rows have theirs cleared,
+            // since holders are recycled; the delete icon below is wired for every row.
             if(item.isEditable()) {
                 holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (listener != null) {
                             // edit action
-                            listener.onItemAction(10, item);
+                            listener.onItemAction(ACTION_EDIT, item);
                         }
                     }
                 });
+            } else {
+                // Drop any edit listener left from an editable row that was bound here before.
+                holder.binding.getRoot().setOnClickListener(null);
+                holder.binding.getRoot().setClickable(false);
             }
 
             holder.binding.leftIcon.setOnClickListener(new View.OnClickListener() {
@@ -87,7 +159,7 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         // delete action
-                        listener.onItemAction(11, item);
+                        listener.onItemAction(ACTION_DELETE, item);
                     }
                 }
             });
@@ -138,8 +210,8 @@
 
     public interface WalletItemListener {
         /**
-         * action is 10 for edit and 11 for delete; WalletActivity treats every value other than 10
-         * as delete.
+         * action is ACTION_EDIT (10) for edit and ACTION_DELETE (11) for delete; WalletActivity
+         * treats every value other than 10 as delete.
          */
         void onItemAction(int action, HeaderViewModel item);
     }
